While previewing a trim, the seek bar ignores the chosen selection. Dragging it can land on footage that will be cut away. If the clip is playing, the bar also keeps being moved by playback while the finger is still on it. If a trim cursor was moved beforehand, the spot picked on the bar is dropped and play starts from the left cursor again.

Dragging the bar should stay inside the selection, hold playback until release and then carry on from the picked spot. A paused clip stays paused. Users need this to check part of a cut before publishing.

The seek bar listener does very little today. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onProgressChanged` turns any user drag straight into a seek at `durationSeconds * progress / 1000`. The cursors are never consulted, so the bar treats the whole clip as fair game even though this screen exists to pick a part of it.

Take a 60000 ms clip with the cursors at 0.25 and 0.75, so the selection runs from 15000 to 45000 ms. Dragging to progress 900 seeks to 54000 ms today, past the right cursor, and dragging to 100 seeks to 6000 ms, before the left one. Neither frame will be in the published video. If the clip is playing, the first case probably also trips whatever stops playback at the right cursor, so the user's choice is thrown away.

The second problem is the empty start callback. The comment in `onProgressChanged` says a polling thread calls `setProgress` too. Its calls arrive with `fromUser` false, so they cause no seeks, but they still move the thumb. While the clip plays, the finger and the thread both write the same bar.

The third problem is `seekPending`. A cursor drag sets it, and the next start then seeks to the left cursor and clears it. That is right when the cursor was the last thing touched. But nothing in the seek bar listener clears it, so if the user moves a cursor, drags the bar to 30000 ms and presses play, the start goes to 15000 ms in my example. A user seek on the bar is the more recent choice and should win, so `onProgressChanged` now sets `seekPending` to false. That is safe only because the seek is also limited to the selection; otherwise I would be letting playback start on trimmed footage.

For the limit I work with clip fractions, because that is what `getLeftCursorpos` and `getRightCursorpos` return. A small helper, `clampToSelection`, puts a fraction between the two. With the same example, progress 900 becomes 0.75, seeks to 45000 ms, and the bar is put back to 750. Progress 100 becomes 0.25, seeks to 15000 ms, and the bar goes to 250. Progress 500 is already inside, so it seeks to 30000 ms as it does now and the bar is not touched. I considered clamping in whole progress steps, but on a very long clip a short selection can be narrower than one step, and rounding could then put the lower limit above the upper one. Fractions avoid that.

Putting the bar back from inside its own callback is safe. `setProgress` calls the listener again with `fromUser` false, and the existing guard ignores that. The effect for the user is a thumb that stops at the edge of the selection. I prefer this to correcting the bar only on release, since otherwise the thumb and the previewed frame would disagree during the drag.

For the contest between finger and thread, I could keep playing and have the polling code skip its updates during a drag. That leaves the sound running under a sequence of seeks, and the stop at the right cursor would need its own exception. Pausing is simpler. `onStartTrackingTouch` calls `togglePlayback` when the player is playing and sets a new flag, `resumeAfterScrub`. `onStopTrackingTouch` reads and clears that flag and calls `togglePlayback` again. Going through the existing method keeps the play icon and the rest of the start and pause handling in one place, instead of a second copy in the listener.

A few cases need care. If the clip was paused when the drag began, the flag stays false and release starts nothing. If a second finger taps the play button during the drag, the player may already be running at release, and a blind toggle would pause it, so I check `isPlaying` first. Releasing exactly at the right cursor on a playing clip resumes at the end of the selection, which should behave like playing up to that point normally.

Leaving the screen in the middle of a drag is the less obvious one. `onPause` only touches the player when it is playing, and during a drag it is not, so the flag would survive and a late release could start sound in the background. I clear `resumeAfterScrub` there before the playing check. The comments on `seekPending`, on the progress scale and in the start path also have to mention the seek bar, or they would become misleading.

Nothing changes for whoever opens this screen; the picture picker starts it by intent exactly as before. A test should set cursors at 0.25 and 0.75 and check that user progress 900, 100 and 500 leave the bar at 750, 250 and 500. It should also check that a playing clip pauses on touch and resumes on release, that a paused one stays paused, that a cursor move followed by a bar drag starts from the bar's spot, and that `onPause` during a drag prevents the resume.

@@ -77,9 +77,14 @@
 	private String				videoPath			= null;
 	/**
 	 * Set when a cursor drag moved the player, so the next start first jumps back to the left
-	 * cursor.
+	 * cursor. A seek-bar drag clears it, so the next start plays from the spot chosen there.
 	 */
 	private boolean				seekPending			= false;
+	/**
+	 * Set while a seek-bar drag holds a clip that was playing, so playback goes on when the finger
+	 * lifts.
+	 */
+	private boolean				resumeAfterScrub	= false;
 
 	/**
 	 * Guards playbackThread, so only one polling thread is started and the thread can clear the
@@ -130,6 +135,15 @@
 		return size + size / 32768 * 16;
 	}
 
+	/**
+	 * Limits a clip fraction to the part between the two cursors: with cursors at 0.25 and 0.75,
+	 * 0.9 gives 0.75, 0.1 gives 0.25 and 0.5 stays as it is.
+	 */
+	private float clampToSelection(float pos)
+	{
+		return Math.max(cursorSelector.getLeftCursorpos(), Math.min(cursorSelector.getRightCursorpos(), pos));
+	}
+
 	private void initViews()
 	{
 		editedSizeView = (TextView) findViewById(R.id.edited_video_size);
@@ -137,30 +151,53 @@
 		totalDurationView = (TextView) findViewById(R.id.video_duration);
 		seekBar = (SeekBar) findViewById(R.id.video_seekbar);
 		// Progress runs from 0 to 1000, so a seek goes to duration × progress / 1000 ms; with a
-		// 60000 ms clip, progress 250 seeks to 15000 ms.
+		// 60000 ms clip, progress 250 seeks to 15000 ms. Progress outside the two cursors is
+		// moved to the nearer one first.
 		seekBar.setMax(1000);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				// During playback the polling thread keeps moving the bar, so a playing clip is
+				// held until the finger lifts.
+				if (mediaPlayer != null && mediaPlayer.isPlaying())
+				{
+					togglePlayback();
+					resumeAfterScrub = true;
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-
+				boolean resume = resumeAfterScrub;
+				resumeAfterScrub = false;
+				// The play button may have been tapped during the drag; a player that is already
+				// running must not be toggled off again.
+				if (resume && mediaPlayer != null && !mediaPlayer.isPlaying())
+				{
+					togglePlayback();
+				}
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Only user drags seek; setProgress calls from the polling thread or pausePlayback
-				// arrive with fromUser false and are ignored.
+				// Only user drags seek; setProgress calls from the polling thread, pausePlayback
+				// or the correction below arrive with fromUser false and are ignored.
 				if (fromUser && mediaPlayer != null && playerPrepared)
 				{
-					mediaPlayer.seekTo((int) (durationSeconds * progress / 1000));
+					float wanted = progress / 1000.0f;
+					float pos = clampToSelection(wanted);
+					mediaPlayer.seekTo((int) (durationSeconds * pos));
+					// The spot chosen here replaces the jump to the left cursor that an earlier
+					// cursor drag asked for.
+					seekPending = false;
+					if (pos != wanted)
+					{
+						seekBar.setProgress(Math.round(pos * 1000));
+					}
 				}
 			}
 		});
@@ -380,7 +417,7 @@
 			{
 				playButton.setImageDrawable(null);
 				// After a cursor drag the player sits at the dragged point, so playback restarts
-				// from the left cursor.
+				// from the left cursor, unless the seek bar has picked a spot since then.
 				if (seekPending)
 				{
 					mediaPlayer.seekTo((int) (durationSeconds * cursorSelector.getLeftCursorpos()));
@@ -854,6 +891,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A seek-bar drag cut short by leaving the screen must not start playback afterwards.
+		resumeAfterScrub = false;
 		// Leaving the screen pauses playback, clears the keep-screen-on flag and restores the play
 		// icon.
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
